The passage on this screen appears as one giant list row. The section headings, the cross references in parentheses and the verse paragraphs all run together in the same block of text, set in the same style. On a phone this is hard to read and hard to find your way around, because a heading looks just like verse text.

The screen should show the passage's own structure. Each heading, each cross reference and each paragraph should be its own row. Headings and references should look different from the verse text. The wording must stay exactly as written.

Right now onCreate builds a one-element String array. That element holds the whole passage, and the array goes straight into an ArrayAdapter on android.R.layout.simple_list_item_1. The comments around the adapter say it plainly: the \n breaks only wrap lines inside the single row, and the adapter gives exactly one row holding the full string. So the ListView is only a scroll container for one TextView. Every line in that TextView uses the same default typeface. The four section headings, such as "Ilago lya Lewi", look no different from the verse paragraphs. Neither do the reference lines, such as "(Mat 9:9-13; Luk 5:27-32)".

The text already marks its own structure. Every heading, reference and paragraph except the last paragraph ends at a \n. The text also follows a pattern I can rely on. Reference lines open with "(". Paragraphs open with a verse number: 1, 13, 18 and 23. Headings open with a letter. I don't need to touch the string to use any of this, and I want it to stay character for character as it is.

My plan has three parts. First, a small static helper splits each array element at "\n". It trims each piece and drops any piece left empty, then returns the rows as a String array. Trimming matters for the last paragraph, which ends with two stray spaces after the closing quote. Second, onCreate gives the adapter those rows instead of the raw one-element array. Third, the adapter becomes an anonymous ArrayAdapter<String> subclass that overrides getView. It lets the superclass inflate or recycle the TextView, then sets the typeface from the row's first character: italic for a row starting with "(", normal for a row starting with a digit, bold otherwise.

I thought about two other ways to do this. One is to split the literal into twelve separate array elements. That would mean rewriting a long string that is easy to damage, and the order of rows would then rest on hand editing. Splitting at runtime leaves the literal exactly as it is. The other way is a custom row layout. That needs a new resource, and simple_list_item_1 already gives a plain TextView whose typeface I can set. The superclass getView already casts to TextView for that layout, so the cast in my override is safe.

Recycling is the edge case to watch. ListView reuses row views, so a view that showed a bold heading can come back for a paragraph. Each of the three branches calls setTypeface, so no style carries over from a previous use. Another case is a row starting with a quote mark. None of the current rows do, but such a row would count as a heading. That fits, because every body row here begins with its verse number. Empty rows cannot reach the adapter, since the split helper filters them out, so reading charAt(0) is safe.

Here is an example. Today the adapter's count is 1, and the single row holds everything from "Ikyi\u1e5fo lya Mndu Apfiie Ngapfu" to "taa.\u201d  ", trailing spaces included. After the change the count is 12. Row 0 is "Ikyi\u1e5fo lya Mndu Apfiie Ngapfu" in bold. Row 1 is "(Mat 9:1-8; Luk 5:17-26)" in italics. Row 2 starts with "1Kai\u1e59a-se" in normal weight. The same pattern repeats for the Lewi, Ikuretekyia and Onyonya sections. Row 11 is the last paragraph, which ends in "taa.\u201d" with the two spaces removed.

Several other pieces have to follow. The new code needs imports: Typeface, View, ViewGroup and TextView from the Android framework, plus ArrayList and List from java.util. The comment above the array says the whole passage becomes one row, and the comment above the adapter says there is exactly one row. Both become false, so I rewrite them. The file header also says this screen follows the same steps as its sibling and that only the array text differs. That is no longer true of how the list is built. The header now says the shared steps are the ad steps and describes the row split and styling.

The ad handling stays as it is. MobileAds.initialize, the AdView lookup, loadAd and the three lifecycle forwards do not change. The layout and its two view ids, R.id.bckysListView and R.id.adView, do not change either. The ListView is still found by id, and only its adapter is different. The adapter variable goes from the raw ArrayAdapter type to ArrayAdapter<String>, which makes no difference to anything outside onCreate.

A test should check three things. First, the split helper turns this passage into exactly twelve rows, in the original order, with no leading or trailing whitespace and no empty entries. Second, joining the rows with \n gives back the original text apart from the trimmed trailing spaces. Third, on the activity's list, position 0 shows a bold typeface, position 1 italic and position 2 normal. After scrolling, a recycled view must still show the right style for its new position.

@@ -1,19 +1,27 @@
 /*
  * Displays a single fixed passage in a ListView and shows a banner ad beneath it using the same
- * steps as Main58Activity; only the text in the array differs. onCreate builds the list and starts
+ * ad steps as Main58Activity. The passage is split into one row per heading, cross reference and
+ * paragraph, with headings in bold and references in italics. onCreate builds the list and starts
  * the ad load, and onPause, onResume and onDestroy hand each lifecycle step to the AdView stored
  * in mAdView.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main59Activity extends AppCompatActivity {
     /**
@@ -27,8 +35,8 @@
         // Shares activity_main30 with Main58Activity, so this screen expects the same two view
         // ids, R.id.bckysListView and R.id.adView.
         setContentView(R.layout.activity_main30);
-        // One element only: the whole passage, headings included, becomes one list row. The \n
-        // breaks wrap lines inside that row rather than splitting it into several items.
+        // One element only: the whole passage, headings included, kept exactly as written. It is
+        // split at its \n breaks below so each heading, reference and paragraph becomes a row.
         String[] bckys = {"Ikyi\u1e5fo lya Mndu Apfiie Ngapfu\n" +
                 "(Mat 9:1-8; Luk 5:17-26)\n" +
                 "1Kai\u1e59a-se na Kaperinaumu hamwi\u1e59e mfiri ifoi, kyikamanyika kye nakyeri kanyi. 2Halya kanyi hakasanzia wandu wafoi halatsugae maa \u1e59aawa moongonyi. Kawaongoya \u1e58e\u1e59o lyakye. 3Kukocha wandu wechimwendie mndu apfiie ngapfu, a\u1e59u\u1e59o nyi wandu waana. 4Na kyiyeri walelemo itikyira kufuhi na oe kyipfa kya wuingyi wo wandu, waletocha kai halya-ndu awekyeri; na wammarise iifunja walesotsa ikondo\u1e5fo mndu ulya apfiie ngapfu awelyilaaye. 5Na Yesu, kyiyeri alewona ii\u1e59ikyia lyawo, kawia ulya apfiie ngapfu, \u201cMono-ko, omhoo\u1e5fio ngyuunyama\u1e5fi tsapfo.\u201d 6Na walosha waata wa mawawaso wawekyeri pfo, wa\u1e59amie, wechikusa\u1e5fa mrimenyi kowo, 7\u201cNy'kyilyi ichu aigamba ku\u1e59i? Nailahia Ruwa. Nyi wui echii\u1e59ima ihoo\u1e5fia wunyama\u1e5fi sile umwi tupu, nyi oe Ruwa?\u201d 8Cha ilyi Yesu kamanya mrimenyi kokye kye waikusa\u1e5fa ku\u1e59o mrimenyi kowo, kawawia, \u201cNy'kyilyi muikusa\u1e5fa ku\u1e59i mrimenyi konyu? 9Kyii kyaangu nyi kyiha, iwia apfiie ngapfu, \u2018Nohoo\u1e5fio ngyuunyama\u1e5fi tsapfo\u2019, ang'u igamba, \u2018Amka uku\u1e59ikye ikondo\u1e5fo lyapfo uyende?\u2019 10Kyaindi mui\u1e59ime imanya kye Mono-Adamu nawo\u1e59e wuchilyi wuyanenyi wo ihoo\u1e5fia wunyama\u1e5fi.\u201d Iho naiwia ulya apfiie ngapfu, 11\u201cNgakuwia, amka, ukui\u1e59ikye ikondo\u1e5fo lyapfo uyende kanyi kopfo.\u201d 12Cha ilyi kaamka, kaku\u1e59ika ikondo\u1e5fo lyakye, kawuka mbele yawo woose; m\u1e5fasa waka\u1e5fiyio woose, wakang'anyisa Ruwa, wechigamba, \u201cMba\u1e5fe-i iyi lulandeenengo iiwona maa ale-pfo.\u201d\n" +
@@ -41,9 +49,25 @@
                 "Mbonyi tsa Mfiri o Onyonya\n" +
                 "(Mat 12:1-8; Luk 6:1-5)\n" +
                 "23Kyiyeri aweii\u1e59a ma\u1e59emenyi mfiri o onyonya wanalosho wakye wai kyaronyi walewooka i\u1e59umbuo magaa ga nganu. 24Mafarisayo wakammbia, \u201cNy'kyilyi waiwuta kyindo kyilai kya sungusinyi mfiri o onyonya?\u201d 25Kawawia, \u201cMuichi chandu Dawidi ale\u1e5funda, kyiyeri awemfooye, na iwo\u1e59o nyi njaa, oe na o\u1e59oe? 26Chandu alei\u1e59a na numbenyi ya Ruwa, kacha kyiyeri kya Abiatari, Mkohanyi ang'anyi kuta woose, kalya mkate iya Ngyeele, ilawa\u1e5fi ilyio nyi mndu sile makohanyi, kaenenga na o\u1e59oe?\u201d 27Kawawia, \u201cMfiri o onyonya ulewiko kyipfa kya mndu, chi mndu kyipfa kya mfiri o onyonya-pfo. 28Kyasia Mono-Adamu nyi oe Mndumii o mfiri o onyonya taa.\u201d  "};
-        // The adapter shows each array element through simple_list_item_1's single TextView. Here
-        // that yields exactly one row containing the full string.
-        ArrayAdapter bckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // The adapter shows each row through simple_list_item_1's single TextView. Rows opening
+        // with "(" are cross references and shown in italics, rows opening with a verse number are
+        // body text, and the remaining rows are section headings shown in bold. Every branch sets
+        // the typeface so recycled views never keep a previous row's style.
+        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitRows(bckys)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String text = getItem(position);
+                if (text.startsWith("(")) {
+                    row.setTypeface(null, Typeface.ITALIC);
+                } else if (Character.isDigit(text.charAt(0))) {
+                    row.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    row.setTypeface(null, Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.bckysListView)).setAdapter(bckysAdapter);
         // The SDK must be initialized before the first ad request, and this runs on every activity
         // creation, including recreations after configuration changes.
@@ -53,6 +77,23 @@
         // Starts an asynchronous load with a default request. With no listener attached, success
         // and failure both pass without any reaction in this class.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks every passage string at its \n markers into separate list rows, in order, trimming
+     * stray spaces and dropping lines that are left empty so no row is ever blank.
+     */
+    private static String[] splitRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
